The course-fetch banner hardcodes the monthly allowance. Both the "each tester can fetch 5 courses a month" sentence and the "You've fetched all 5 courses this month" sentence say five, whatever the real limit is. If the beta allowance changes, or a screen gives a different allowance, the banner gives users a wrong number next to the correct remaining count.

The screen showing the banner should be able to state the actual monthly allowance. The plural should read naturally when the allowance is one. Existing callers should keep today's wording for five unchanged.

When `$id` is 0, `invoke` picks one of four messages. The checks run in order: missing tee and green data, then signed-out, then a nonzero remaining count read from `counterRef.h()`. A count of zero falls through to the last branch. Two of these messages describe the monthly allowance, and both put the literal 5 into the text. The nonzero-count branch says "each tester can fetch 5 courses a month". The zero-count branch says "You've fetched all 5 courses this month". The remaining count comes from the counter at each use, but the total it is measured against is frozen in the string. That is the gap: the banner cannot be told the real allowance.

A fixed constant in the banner is not enough, because the figure has to come from whoever shows the banner. I will add a five-argument constructor for the `$id` 0 form that takes the limit as an int and stores it in a new final field. The existing four-argument constructor will delegate to it with a default of 5.

The existing call that builds the banner from `notAvailable, searchResult, signedIn, searchCount` keeps compiling and keeps exactly today's text. The new constructor's first parameter is a boolean, while the `$id` 1 constructor starts with a `PracticeSession`. So the two five-argument signatures cannot be confused, and the `ScoreScreen` call that passes `practiceSession, useYards, isSaving, onRecord, changed` still resolves to the `$id` 1 form.

I considered making the limit part of what `counterRef` provides, or reading it somewhere inside `invoke`. The counter is only documented here as the source of the remaining count. Loading it with a second meaning would repeat the field-reuse awkwardness that the header comment already has to explain. A plain constructor argument is the smallest change that keeps that meaning intact.

The field is `final` like the others, so every constructor must assign it. The `$id` 1 constructor has no use for it. I will set it to the default there and say so in that constructor's doc comment, which already lists how the fields are reused for that form. The `$id` 1 branch of `invoke` stays as it is; it still forwards the session, the two booleans and the callback to `ScoreScreen.drawShotRecorder`.

Pluralisation needs care once the number is no longer always 5. A limit of 1 should read "1 course", not "1 courses". I will add a small private static helper that turns a count into "N course" or "N courses". The nonzero-count branch will use it in place of the literal "5 courses".

For the zero-count branch, "You've fetched all 1 course this month" reads badly. When the limit is 1 the sentence will instead say "You've fetched your 1 course this month". Any other limit gets "all N courses". The reset-date part is untouched: it is still the first day of next month in the system default zone, formatted as "d MMMM" in the default locale and passed to `ComposerHelper.join3` as the middle piece.

A limit of zero or below would produce a sentence claiming testers can fetch 0 or a negative number of courses a month, which is never a sensible thing to show. The new constructor will throw `IllegalArgumentException` in that case, naming the bad value. Callers passing a real allowance are unaffected, and the default path can never trip this check.

I am leaving the remaining-count wording alone. It already chooses "fetch" only for exactly 1 and "fetches" otherwise, and a negative count still takes the plural as the existing comment describes. The branch order is also unchanged: missing tee and green data still wins even when signed out, and only a count of zero reaches the reset-date message. The header comment and the two constructor comments will be updated to mention the limit, so they stay accurate.

Worked examples. With the four-argument constructor and a count of 3, the banner today reads "...During the Android beta, each tester can fetch 5 courses a month. You have 3 fetches left this month...". After the change it produces the same characters, because `courseCount(5)` yields "5 courses". With a limit of 10 and a count of 0, today's code would claim "You've fetched all 5 courses this month"; the new code says "You've fetched all 10 courses this month. You can fetch more from " followed by the date and a full stop. With a limit of 1 and a count of 1, the new text says "each tester can fetch 1 course a month. You have 1 fetch left this month".

A test should pin several things down. The four-argument form must produce byte-identical messages for a nonzero count and for a zero count, with the date part aside. A limit of 10 must appear in both allowance sentences. A limit of 1 must produce the singular forms in both. A limit of 0 must be rejected at construction. The missing-data and signed-out messages must not depend on the limit at all.

@@ -1,6 +1,7 @@
 /*
  * Produces composable content for two uses, picked by constructor. $id 0 builds a text message
- * saying whether a course can be fetched and how many fetches remain. $id 1 forwards a practice
+ * saying whether a course can be fetched and how many fetches remain, out of a monthly limit that
+ * defaults to DEFAULT_MONTHLY_LIMIT unless the caller passes one. $id 1 forwards a practice
  * session, two flags and a callback to GolfStatsKt.drawShotRecorder. The fields are reused between
  * the two, so course, fetchQuota and the booleans hold different things per $id.
  */
@@ -25,19 +26,37 @@
     public final boolean hasNoTeeGreenData;
     public final boolean signedIn;
     public final Object fetchQuota;
+    // Courses each tester may fetch per month; only read when $id is 0.
+    public final int monthlyLimit;
+
+    /** Monthly allowance used when the caller does not give one. */
+    public static final int DEFAULT_MONTHLY_LIMIT = 5;
 
     public FetchQuotaBanner(boolean z, GolfApiCandidate golfApiCandidate, boolean z2, m0.c1_2 counterRef) {
+        this(z, golfApiCandidate, z2, counterRef, DEFAULT_MONTHLY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but the monthly allowance named in the messages is given
+     * instead of the default. The limit must be at least 1.
+     */
+    public FetchQuotaBanner(boolean z, GolfApiCandidate golfApiCandidate, boolean z2, m0.c1_2 counterRef, int monthlyLimit) {
+        if (monthlyLimit < 1) {
+            throw new IllegalArgumentException("monthlyLimit must be at least 1, was " + monthlyLimit);
+        }
         this.$id = 0;
         this.hasNoTeeGreenData = z;
         this.course = golfApiCandidate;
         this.signedIn = z2;
         // counterRef's h() value is printed as the remaining count and is read again at each use.
         this.fetchQuota = counterRef;
+        this.monthlyLimit = monthlyLimit;
     }
 
     /**
      * Here course holds the PracticeSession and fetchQuota holds the Function3. The booleans keep
-     * their field names but are only passed through, and the trailing int is unused.
+     * their field names but are only passed through, the trailing int is unused, and monthlyLimit
+     * is set to the default without being read.
      */
     public FetchQuotaBanner(PracticeSession practiceSession, boolean z, boolean z2, u6.f_2 callback, int i) {
         this.$id = 1;
@@ -45,6 +64,7 @@
         this.hasNoTeeGreenData = z;
         this.signedIn = z2;
         this.fetchQuota = callback;
+        this.monthlyLimit = DEFAULT_MONTHLY_LIMIT;
     }
 
     @Override
@@ -68,7 +88,9 @@
                         // The singular is used only for exactly 1, so 3 prints "3 fetches left"
                         // and 1 prints "1 fetch left". A negative count also lands here and takes
                         // the plural.
-                        message = golfApiCandidate.name + " isn't in CNDR yet. CNDR fetches it from GolfAPI, a paid course data service. During the Android beta, each tester can fetch 5 courses a month. You have " + counterRef.h() + " " + (counterRef.h() != 1 ? "fetches" : "fetch") + " left this month. Once fetched, the course stays on this phone.";
+                        // The allowance comes from monthlyLimit, so the default of 5 still reads
+                        // "5 courses" and a limit of 1 reads "1 course".
+                        message = golfApiCandidate.name + " isn't in CNDR yet. CNDR fetches it from GolfAPI, a paid course data service. During the Android beta, each tester can fetch " + courseCount(this.monthlyLimit) + " a month. You have " + counterRef.h() + " " + (counterRef.h() != 1 ? "fetches" : "fetch") + " left this month. Once fetched, the course stays on this phone.";
                     } else {
                         // quota resets on the first day of next month
                         String format = YearMonth.now(ZoneId.systemDefault()).plusMonths(1L).atDay(1)
@@ -76,7 +98,9 @@
                         Intrinsics.e("format(...)", format);
                         // The date text uses the device's default zone and locale with pattern "d
                         // MMMM", giving the day number followed by the full month name.
-                        message = ComposerHelper.join3("You've fetched all 5 courses this month. You can fetch more from ", format, ".");
+                        // A limit of 1 says "your 1 course"; any other limit says "all N courses".
+                        String used = this.monthlyLimit == 1 ? "your 1 course" : "all " + courseCount(this.monthlyLimit);
+                        message = ComposerHelper.join3("You've fetched " + used + " this month. You can fetch more from ", format, ".");
                     }
                     j0.c5.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -95,4 +119,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Pluralises a course count: 1 gives "1 course", anything else "N courses".
+    private static String courseCount(int n) {
+        return n + (n != 1 ? " courses" : " course");
+    }
 }
